The git-repository option is taken as the work-tree top without any check. If someone points it at a subfolder of a checkout, every git command runs from that subfolder instead of the top. If it names a file, or a folder outside any work tree, a configuration is still returned and the failure only shows up later. The option should accept any directory or file inside a work tree and resolve it to the top, as the current directory already is. A path that exists in no work tree should fail at once, with an error naming that path. A checkout given as a file should also be resolved to its work tree.

Today the two `getClientConfiguration` methods treat their starting point differently. When `options.getGitRepository()` is set, the first method passes that path straight to `newClientConfiguration`, which roots a `ScmCmdRunner` at it and stores it as the checkout. When the option is not set, the method runs `findTop` from the current directory and uses the top that git prints. The checkout method always goes through `findTop`. So only the explicit option skips the search. That is also where a user is most likely to type a path by hand, and so most likely to get it slightly wrong.

The class comment says every git command runs from the top of the work tree. That stops being true as soon as the option names anything other than the top. Take a repository at /work/proj with the option set to /work/proj/src. Today the configuration's checkout is /work/proj/src and the runner starts every command there. Git still finds the repository from a subfolder, but any path that git prints relative to the top no longer lines up with the checkout the configuration reports. With the option set to /work/proj/README, the runner is rooted at a file, and the first command will probably fail to start at all. With the option set to /tmp/plain, a folder outside any repository, a configuration comes back happily and every later command fails with a git error that no longer mentions the option.

I want the option to behave like the current directory: any path inside the work tree, resolved to the top. Once the option goes through `findTop`, the three examples give the following. /work/proj/src becomes a configuration whose checkout is /work/proj. /work/proj/README also gives /work/proj. /tmp/plain gives a `ScmConfigurationException` whose message starts "Git repository /tmp/plain is not inside a git work tree: " and then carries the git failure.

Files need their own handling, because `GitCommandRepoRoot` runs git in the directory it is given, and a file cannot be a working directory. So `findTop` now starts from a `searchStart` of its argument. That is the argument itself when it is not an existing file, otherwise the parent of its absolute form. An existing file always has a parent once made absolute, so that call cannot give null. Resolving through `getAbsoluteFile` means a bare relative file name such as README is taken against the process's working directory. That matches how a relative directory is probably handled when git is launched. Paths that are directories or do not exist pass through untouched, so the current-directory branch and the checkout method behave exactly as before for every directory.

Putting the file handling in `findTop` rather than only in the option branch gives the checkout method the same ability for free. A checkout passed as /work/proj/README now yields the /work/proj configuration. Today it probably ends in a failed launch and a null result, though that depends on how `CommandLine` reports a bad working directory. The same holds for a current-directory option that names a file. I think this is right, because all three inputs now share one rule.

A path that does not exist at all is not a file, so `searchStart` hands it through unchanged, and git would be asked to start in a missing folder. I would rather not depend on whatever `CommandLine` does in that case, so the option branch checks `exists()` first. Inside the try it throws a `ScmCommunicationException` with the text "no such file or directory". That way the missing path ends up with the same wrapped message as every other failure, for example "Git repository /nope is not inside a git work tree: no such file or directory". I use the single-string communication exception because the file already builds one that way for "git printed no work tree". I do not guess at a single-argument constructor for the configuration exception. The check sits only in the option branch, so the existing messages and the null result of the other paths do not change.

The failure handling copies the current-directory branch on purpose. `GitCommand.checkForGetCpErrors(e)` gets the first look, so a missing or broken git executable is still reported the way it is reported for that branch. Only after that is the failure turned into a configuration error that names the option. The message starts with "Git repository " rather than "No git work tree found at ". That keeps the existing current-directory message untouched while making it clear which setting was wrong.

One alternative would be to fall back to the raw option whenever `findTop` fails, which keeps today's lenient behaviour. I reject it. A configuration rooted outside any work tree cannot run a single git command successfully, and handing it out only moves the error somewhere that no longer knows where the path came from. Another alternative would be to strip trailing segments from the option until a .git entry appears. That would duplicate, imperfectly, what git already answers, and it would miss cases such as a .git file pointing elsewhere.

This change is visible to callers. Resolving the option now costs one git process, as the other branch already does. An option naming a subfolder or file now reports the top as its checkout. An option naming a non-repository or missing path now throws from `getClientConfiguration` instead of returning a configuration. From what I know of the program, existing callers obtain a configuration from a real repository and then read its checkout. An option that already names the top should therefore resolve to that same top, assuming git prints the path in the form the caller passed. The current-directory test already relies on that holding. The labels, formatting and flags of `newClientConfiguration` stay as they are.

Both comments that describe the behaviour need correcting. The file header claims both methods find the top, which was not true for the option. It now says where the search starts and which inputs may name any path inside the tree. The javadoc of each method gains a sentence about files and subfolders.

Tests should pin down four things. An option set to a subfolder yields the repository top as `checkout`. An option set to a tracked file yields the same top. An option set to a plain temporary folder, and one set to a missing path, both throw `ScmConfigurationException` with "Git repository " and the path in the message. The checkout method given a file inside the repository returns a configuration for the top, and given a file in a plain folder it still returns null.

@@ -1,10 +1,12 @@
 /*
  * Describes git to the client through a single instance and builds its client configurations. Both
  * getClientConfiguration methods find the work-tree top by running GitCommandRepoRoot through
- * CommandLine in a directory. They then wrap that top in a GitClientConfiguration whose
- * ScmCmdRunner runs commands there. When no work tree is found, the first throws
- * ScmConfigurationException and the second returns null. Local commits, commits and diffs are
- * supported; access checks and server mapping are not.
+ * CommandLine, starting from a directory or from the directory holding a file. The git-repository
+ * option, the current directory and a checkout may each name any such path inside the work tree.
+ * The methods then wrap that top in a GitClientConfiguration whose ScmCmdRunner runs commands
+ * there. When no work tree is found, the first throws ScmConfigurationException and the second
+ * returns null. Local commits, commits and diffs are supported; access checks and server mapping
+ * are not.
  */
 package com.welvitro.scm.impl.git;
 
@@ -88,13 +90,25 @@
     }
 
     /**
-     * The work tree is the git-repository option when set, otherwise the one holding the current
-     * directory.
+     * The work tree is the one holding the git-repository option when set, otherwise the one
+     * holding the current directory. The option may name the top, any directory below it, or a file
+     * inside the work tree; a path in no work tree, or no path at all, is a configuration error.
      */
     public IScmClientConfiguration getClientConfiguration(IScmOptions options, IAskUser askUser, IProgressMonitor monitor)
             throws ScmConfigurationException {
-        if (options.getGitRepository() != null) {
-            return newClientConfiguration(options.getGitRepository(), options);
+        File repository = options.getGitRepository();
+        if (repository != null) {
+            try {
+                // A missing path is failed here rather than left to git, so it gets the same
+                // message as any other path outside a work tree.
+                if (!repository.exists()) {
+                    throw new ScmCommunicationException("no such file or directory");
+                }
+                return newClientConfiguration(findTop(repository, options, monitor), options);
+            } catch (ScmCommunicationException e) {
+                GitCommand.checkForGetCpErrors(e);
+                throw new ScmConfigurationException("Git repository " + repository + " is not inside a git work tree: " + e.getMessage(), e);
+            }
         }
         // Without a current-directory option, the search starts from the process's user.dir.
         File directory = options.getCurrentDirectory() != null ? options.getCurrentDirectory() : PathUtils.getDefaultWorkingDirectory();
@@ -109,7 +123,8 @@
     }
 
     /**
-     * Null when the checkout is not in a git work tree.
+     * Null when the checkout is not in a git work tree. The checkout may be any directory or file
+     * inside the work tree.
      */
     public IScmClientConfiguration getClientConfiguration(File checkout, IScmOptions options, IAskUser askUser, IProgressMonitor monitor)
             throws ScmConfigurationException {
@@ -123,7 +138,9 @@
         }
     }
 
-    private static File findTop(File directory, IScmOptions options, IProgressMonitor monitor) throws ScmCommunicationException {
+    private static File findTop(File path, IScmOptions options, IProgressMonitor monitor) throws ScmCommunicationException {
+        // git cannot run in a file, so a file is searched for from the directory holding it.
+        File directory = searchStart(path);
         // With no configured executable, the bare name "git" is used, with no directory.
         File gitExe = options.getGitExe() != null ? options.getGitExe() : new File("git");
         GitCommandRepoRoot repoRoot = new GitCommandRepoRoot(gitExe, directory);
@@ -136,6 +153,18 @@
         return new File(repoRoot.getResult());
     }
 
+    /**
+     * The directory the search for the work-tree top starts from: the path itself when it is not an
+     * existing file, otherwise the directory holding it. A relative file name is taken against the
+     * process's working directory.
+     */
+    private static File searchStart(File path) {
+        if (!path.isFile()) {
+            return path;
+        }
+        return path.getAbsoluteFile().getParentFile();
+    }
+
     private static GitClientConfiguration newClientConfiguration(File top, IScmOptions options) {
         // The runner is rooted at top, so every git command runs from the work-tree top.
         // Skip-index is on only for Boolean.TRUE, so a null option counts as false. getGitExe may
